A task run always takes every work line that was selected for it. Whoever starts the run cannot say "use at most this many", so one large selection can tie up work lines that other tasks could use, and the only way round it is to shorten the selection itself. Please let callers set an upper limit per task executor. The run should take work lines from the front of the selection, and the selection must stay intact. Callers should be able to see which work lines a start would use and how many are left out. Without a limit, nothing changes.

At present startTaskRun ends by handing taskBean and the whole selectedInfos list to the pane, together with a literal 1. Nothing between the selection and that call lets a caller hold anything back. The field selectedInfos starts as null and setSelectedInfos stores whatever list it is given, so what was selected and what the run receives are one and the same object.

That is the real gap: selecting work lines and deciding how many of them one run may occupy are two different decisions, and the class has room for only the first. A caller who wants a smaller run has to cut the list before setting it, and then the executor no longer knows the full selection. I want the second decision to be a setting of its own, kept beside the selection.

The setting is an int called maxWorkLines, defaulting to 0, where 0 or less means no limit. I considered throwing on a negative number, but the setter next to it simply assigns, and a negative cap has no sensible meaning other than "none". An int with a neutral default also keeps existing users safe. TaskAutoRunManage creates this executor with the no-argument constructor, and an executor created that way and never given a limit still passes its selection through untouched.

The limit is applied at start time and not inside setSelectedInfos. Trimming in the setter would make the result depend on which setter is called first, and getSelectedInfos would stop returning what the caller selected. With the decision taken in getWorkLinesToRun, either order works, and raising the limit later brings back lines that an earlier, lower limit had left out. The literal 1 in the pane call is not something I want to reinterpret as a cap. It stays exactly as it is.

When the limit bites, I take the first entries of the selection. The list order is the only preference information this class can use without looking inside WorkLineVo, and it is predictable: a caller who cares which lines are used puts those first. The comment on setMaxWorkLines says so, because otherwise a caller could easily assume that the choice is based on load or availability.

The shortened list is a fresh ArrayList built from subList, not the subList view itself. The executor keeps the caller's list by reference, so the caller may still add to it or remove from it after the start. A view over an ArrayList fails with a ConcurrentModificationException once its backing list changes structurally, and that would surface in the middle of a run. When the limit has no effect I return selectedInfos itself, which keeps the present hand-over the same down to object identity, including for a null selection.

Take a selection of five work lines A, B, C, D and E with a limit of 2. Today there is nowhere to put the 2, and the pane receives all five. Afterwards it receives a list holding A and B, getSkippedWorkLineCount gives 3, and getSelectedInfos still gives all five. With the same selection and a limit of 5 or 8, the size check returns the original list and the skipped count is 0. With the limit at 0 the result is again the original list.

A null selection deserves a word. getWorkLinesToRun returns null for it whatever the limit is, so the pane gets the same null as it does now, and the skipped count is 0 and not a NullPointerException. How the pane treats a null or empty selection is its own business. If it chooses work lines by itself in that case, the limit probably does not reach them, and that should be checked before anyone relies on the limit there. It is a cap on the selection, and the comments describe it that way.

Leaving out selected lines silently would puzzle whoever reads the results, so startTaskRun writes one info line when the limit takes effect; for the example it reads "Task run uses 2 of 5 selected work lines". Runs with no effective limit log nothing new. According to the comment above the call, the pane resumes a suspended run through this same method. If the limit was changed while the run was suspended, the pane may well carry on with the lines it already has, so I promise the limit only for the list handed over. The header comment and the method comment also need to mention the cap.

Tests should pin down the boundary: a limit one below the selection size, equal to it and one above it, plus 0, a negative value and a null selection. They should assert that an ineffective limit returns the same list instance, that an effective one returns the leading entries in order, and that clearing the caller's list afterwards leaves the shortened list alone. One more check worth having is that setting the limit before or after the selection gives the same result.

@@ -2,7 +2,8 @@
  * Task-mode counterpart of ETCExecutor: it keeps a TaskManageBean, a test set and the selected
  * work lines, and runs them through its own RunStatePane, which it builds in the constructor.
  * startTaskRun loads the test set into the pane, copies its project id across, and asks the pane
- * to run the task bean. The getters then read counters, lists and timers back from the pane's
+ * to run the task bean on the selected work lines, or only on the first of them when maxWorkLines
+ * caps the run. The getters then read counters, lists and timers back from the pane's
  * RunState. User IP, path and project id are pushed to the pane as they are set.
  */
 package com.ralrivo.tc.runner;
@@ -11,6 +12,7 @@
 import com.ixvavex.agent.vo.WorkLineVo;
 import com.ixvavex.auto.run.vo.TaskManageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +32,11 @@
 	private boolean restoreDataPool;
     private List<WorkLineVo> selectedInfos = null;  /** 已选择的工作换信息集合 */
 
+	/**
+	 * Most work lines a task run may take from selectedInfos; 0 or less means no limit.
+	 */
+	private int maxWorkLines = 0;
+
 	/**级别*/
 	private String runLevel;
 	
@@ -53,7 +60,8 @@
 	}
 	
 	/**
-	 * Runs the task described by taskBean on the selected work lines
+	 * Runs the task described by taskBean on the work lines given by getWorkLinesToRun: all the
+	 * selected ones, or the first of them when maxWorkLines is lower than their number
 	 * @throws Exception
 	 */
 	public void startTaskRun() throws Exception {		
@@ -65,9 +73,15 @@
 	   // before the run starts.
 	   this.setProjectId(testSet.getProjectId());
 	
+       List<WorkLineVo> runInfos = getWorkLinesToRun();
+       if(getSkippedWorkLineCount() > 0){
+           logger.info("Task run uses " + runInfos.size() + " of " + selectedInfos.size()
+                   + " selected work lines");
+       }
+
        // The pane starts only from a ready, failed or succeeded state, resumes a suspended one,
        // and catches any failure into its errorInfo.
-       psp.startTaskRun(taskBean, selectedInfos, 1);
+       psp.startTaskRun(taskBean, runInfos, 1);
 	}
 	
 	public void cancelRun(){
@@ -211,6 +225,38 @@
 
 	public void setSelectedInfos(List<WorkLineVo> selectedInfos) {
 		this.selectedInfos = selectedInfos;
+	}
+	
+	public int getMaxWorkLines() {
+		return maxWorkLines;
+	}
+
+	/**
+	 * Caps how many of the selected work lines startTaskRun hands to the pane. The cap counts
+	 * from the front of the selection, so callers put the work lines they prefer first. With 0
+	 * or less, 0 being the default, every selected work line is handed over.
+	 */
+	public void setMaxWorkLines(int maxWorkLines) {
+		this.maxWorkLines = maxWorkLines;
+	}
+	
+	/**
+	 * The work lines a start would use at this moment. While the cap has no effect this is the
+	 * selection itself, which may be null. Otherwise it is a new list, so the selection stays
+	 * complete and later changes to it do not reach the run.
+	 */
+	public List<WorkLineVo> getWorkLinesToRun() {
+		if(selectedInfos == null || maxWorkLines <= 0 || selectedInfos.size() <= maxWorkLines){
+			return selectedInfos;
+		}
+		return new ArrayList<WorkLineVo>(selectedInfos.subList(0, maxWorkLines));
+	}
+	
+	/**
+	 * How many selected work lines the cap leaves out at this moment; 0 when it has no effect.
+	 */
+	public int getSkippedWorkLineCount() {
+		return selectedInfos==null?0:selectedInfos.size() - getWorkLinesToRun().size();
 	}
 	
 	public List<String> findAvailableIps(){
